The Ethernet statistics pane only loads figures when the user presses Refresh, so a screen left open to watch a link goes stale, and nothing on it says that newer figures are due. We want the pane to be able to refresh itself at a period the user picks, off by default, with the time to the next refresh on show. It should load nothing while another page is open or after the pane is destroyed, and should not disturb a column being dragged. A failed refresh must switch it off, so error dialogs never pile up. The Refresh button keeps working.

Today the only route to new figures is the Refresh button. actionPerformed compares the event source with retrieveButton, and everything that loads data sits inside that one branch: the wait cursor, the index check on seriesCB, dataModel.refresh, the label text and the error handling. Any other source falls through and nothing happens. Someone watching a link has to keep pressing the button, and the label, which starts as "Refreshed (never)", only changes when they do.

The figures describe measurement intervals that close as time passes; the label even reports when the interval labeled "PREV" ended. Data like this goes out of date by itself, so a periodic reload belongs in this pane rather than in some general facility. The pane already knows which series is selected and how to report a failure, and it is told when the user enters and leaves. All that is missing is a clock and somewhere to choose the period.

First I pull the body of the Refresh branch out into loadSelectedSeries, so the button and the clock take exactly the same path. A timed load then obeys the same index check, writes the same label text under the same non-empty timestamp condition, and reports the same EMC.EID_FAIL_REFRESH_STATS error. It also follows the combo box: if the user has picked another interval without pressing Refresh, the next timed load brings that one in, just as the button would. actionPerformed becomes a small dispatcher over three sources.

For the clock I use a javax.swing.Timer, not a background thread. The load reads the combo box and feeds a table model, and both belong on the event thread, where the button already runs it. A worker thread would keep the window responsive during a slow load, but it would need the model to separate fetching from publishing, and that is a change to the model, not to this pane. So a timed load holds the window for as long as a press of Refresh does, no more and no less.

The timer ticks every second, whatever the period, and compares the time with a stored deadline. A timer set to the whole period would be shorter, but it could neither drive a countdown nor remember how much of the period had gone when the user left the page. The deadline comes from System.nanoTime, because a wall clock can be set back and would then stretch the wait.

Take a user who picks "5 minutes". Under the present lines there is no such choice, and the table stays as it is until somebody clicks. Under the new ones the deadline is 300 seconds ahead and the status reads "Next refresh in 5:00", then 4:59 about a second later. The remaining time is rounded up, so 0:00 appears only when the load is really due. After a load the deadline is computed afresh from the moment it finishes, so a slow chassis never gets one load straight after another.

Choosing a period does not load at once. It only starts the countdown. Moving through the list with the arrow keys selects each entry on the way, and a load per keystroke would be unpleasant. Refresh sits right beside the new control for anyone who wants figures immediately, and pressing it restarts the countdown too, so a manual load is not followed by a timed one seconds later.

Leaving the page stops the timer but keeps the deadline. If the user leaves with two minutes left and comes back after thirty seconds, the countdown resumes at 1:30. If they come back after ten minutes, the remaining time is clamped to zero, the status shows 0:00, and the first tick loads. Nothing is fetched for a page nobody is looking at, yet a returning user does not wait out a whole new period on old data.

Destroy needs the same stop. A running Swing timer keeps its listener reachable, so a forgotten one would keep the destroyed pane alive and go on asking its model for data. I clear the onPage flag there before the preferences are saved and the superclass takes over. The flag matters as well when leaving or destroying happens while a load is still on the stack: loadSelectedSeries resumes the countdown in its finally block, and without the flag that would restart the timer on a pane that is no longer showing.

Failures are the case that could turn this into a nuisance. The catch block shows a dialog, which is fine once per click but not once a minute on an unattended screen. If the dialog is modal, as it probably is, it still lets timer events through, so loads could start underneath it. I therefore stop the timer before every load and, on an exception, put the choice back to "Off" before the dialog opens. The status then says that auto refresh stopped because a refresh failed. A failed press of the button does the same, since the next timed load would most likely fail too.

Column handling is the other delicate point. The table model calls fixedUpColumn on this pane, which takes leading columns out of the main table, so a load can change columns while the user is working with them. With a button that could hardly happen, because the mouse is on the button. With a clock it can, so a tick that falls due while either table header has a dragged or resizing column waits, and the load starts on the first tick after the mouse is released. Whether an ordinary reload of the same series also resets column widths still has to be checked in the model; if it does, the button does it too.

A chassis with no statistics series has nothing to reload. The index check already makes Refresh do nothing when nothing is selected, and a countdown that ends in nothing would be misleading, so the period choice is disabled in that case. The periods offered are 1, 5 and 15 minutes after "Off". The choice belongs to the pane instance and is not stored, so a new pane always starts with auto refresh off and nothing is added to the saved column preferences.

For callers nothing moves. The shelf pane still constructs this one with a name, the tabs and the chassis model, and fixedUpColumn keeps its signature and behaviour. leavingPage and destroy can presumably run before the pane has been built, so stopping a timer that does not exist yet has to be harmless, and pauseAutoRefresh checks for that. On screen, a user who ignores the new control sees the same label texts and the same error as before, plus one more choice beside the button.

Tests should pin down the rules rather than the layout. With "Off" chosen, no time passing should cause a load. With a period chosen, one load should follow when the deadline passes, and a press of Refresh should push the deadline back to a full period after that load ends. Leaving should stop loads, and an overdue return should give exactly one. A model that throws should produce one error, put the choice back to "Off" and leave no timer running. A due tick while a header column is being resized should load only after the resize ends.

@@ -4,8 +4,9 @@
  * first three columns of the main table into a second table that serves as the scroll pane's row
  * header, and propertyChange keeps that header's width in step when its last column is resized.
  * The pane is built lazily on first entry; the user picks an interval series in a combo box, and
- * Refresh loads it into the model. Column preferences are loaded on entry and saved on leaving and
- * on destroy.
+ * Refresh loads it into the model. A second combo box turns on auto refresh, which repeats that
+ * load at a chosen period while the page is showing. Column preferences are loaded on entry and
+ * saved on leaving and on destroy.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,13 +40,16 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -90,6 +94,45 @@
      * a column resize.
      */
     private JViewport rowHeader;
+
+    /**
+     * Auto refresh periods on offer, in minutes. Zero means off and must stay first, because a
+     * failed refresh selects index 0.
+     */
+    private static final int[] AUTO_REFRESH_MINUTES = new int[] {0, 1, 5, 15};
+
+    /**
+     * The timer ticks once a second whatever the period, to keep the countdown current.
+     */
+    private static final int AUTO_REFRESH_TICK_MS = 1000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Its indices line up with AUTO_REFRESH_MINUTES.
+     */
+    private JComboBox autoRefreshCB;
+
+    /**
+     * Shows the time to the next auto refresh, or that a failure has stopped it.
+     */
+    private JLabel autoRefreshStatus;
+
+    /**
+     * Runs only while the page is showing, a period is chosen and no load is in progress.
+     */
+    private Timer autoRefreshTimer;
+
+    /**
+     * System.nanoTime value at which the next auto refresh is due. It is kept while the page is
+     * left, so that the countdown goes on where it should on return.
+     */
+    private long nextRefreshTime;
+
+    /**
+     * True from enteringPage until leavingPage or destroy.
+     */
+    private boolean onPage;
 
     private static final SDebug db
         = new SDebug(AbstractShelfMaintenancePane.db, "SmpEtherStatsPane");
@@ -237,19 +280,33 @@
         retrieveButton = new JButton("Refresh");
         retrieveButton.addActionListener(this);
 
+        autoRefreshCB = new JComboBox(autoRefreshLabels());
+        // Without a series there is nothing to load, so a countdown would only mislead.
+        autoRefreshCB.setEnabled(etherPmStatsSeriesList.length > 0);
+        autoRefreshCB.addActionListener(this);
+        autoRefreshTimer = new Timer(AUTO_REFRESH_TICK_MS, this);
+
         CSHelpButtonPane pane = new CSHelpButtonPane(CSHelpConst.SmpEtherStatsPane);
 
         pane.addLeft(new JLabel("Interval:"));
         pane.addLeft(seriesCB);
         pane.addLeft(retrieveButton);
+        pane.addLeft(new JLabel("Auto refresh:"));
+        pane.addLeft(autoRefreshCB);
 
         JPanel rt = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         retrievalTime = new JLabel("Refreshed (never)");
         rt.add(retrievalTime);
 
+        // On the right edge the countdown stays readable however long the text on the left gets.
+        autoRefreshStatus = new JLabel("");
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(rt, BorderLayout.CENTER);
+        statusPanel.add(autoRefreshStatus, BorderLayout.EAST);
+
         JPanel leftPanel = new JPanel(new BorderLayout());
         leftPanel.add(pane, BorderLayout.CENTER);
-        leftPanel.add(rt, BorderLayout.SOUTH);
+        leftPanel.add(statusPanel, BorderLayout.SOUTH);
 
         return leftPanel;
     }
@@ -269,41 +326,185 @@
     }
 
     /**
+     * Returns the texts for autoRefreshCB in the order of AUTO_REFRESH_MINUTES.
+     */
+    private String[] autoRefreshLabels()
+    {
+        String[] labels = new String[AUTO_REFRESH_MINUTES.length];
+        for (int i=0; i<labels.length; i++)
+        {
+            int minutes = AUTO_REFRESH_MINUTES[i];
+            if (minutes == 0)
+                labels[i] = "Off";
+            else if (minutes == 1)
+                labels[i] = "1 minute";
+            else
+                labels[i] = minutes + " minutes";
+        }
+        return labels;
+    }
+
+    /**
+     * Handles the Refresh button, a choice of auto refresh period and the auto refresh ticks.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        if (source == retrieveButton)
+            loadSelectedSeries();
+        else if (source == autoRefreshCB)
+            autoRefreshChanged();
+        else if (source == autoRefreshTimer)
+            autoRefreshTick();
+    }
+
+    /**
      * Loads the selected series into the model. The status label changes only when the model
-     * reports a non-empty timestamp; otherwise it keeps its previous text. Any exception shows a
-     * refresh failure dialog, and the finally block restores the cursor on both paths.
-     */
-    public void actionPerformed(ActionEvent e)
-    {
-        if (e.getSource() == retrieveButton)
-        {
-            try
+     * reports a non-empty timestamp; otherwise it keeps its previous text. Any exception turns
+     * auto refresh off and shows a refresh failure dialog. The finally block restores the cursor
+     * on both paths and starts a new auto refresh period if one is still chosen.
+     */
+    private void loadSelectedSeries()
+    {
+        // A dialog shown during the load may let timer events through, so no tick may come
+        // before the load is over.
+        pauseAutoRefresh();
+        try
+        {
+            setCursor(Cursor.WAIT_CURSOR);
+            if(seriesCB.getSelectedIndex() != -1)
             {
-                setCursor(Cursor.WAIT_CURSOR);
-                if(seriesCB.getSelectedIndex() != -1)
+                EtherPmStatsSeries selectedSeries = etherPmStatsSeriesList[seriesCB.getSelectedIndex()];
+                dataModel.refresh(selectedSeries);
+                String lastIntervalStamp = dataModel.getLastIntervalTimeStamp();
+                if(lastIntervalStamp.length() > 0)
                 {
-                    EtherPmStatsSeries selectedSeries = etherPmStatsSeriesList[seriesCB.getSelectedIndex()];
-                    dataModel.refresh(selectedSeries);
-                    String lastIntervalStamp = dataModel.getLastIntervalTimeStamp();
-                    if(lastIntervalStamp.length() > 0)
-                    {
-                        retrievalTime.setText("The " + selectedSeries.getSeriesDescription() +
-                            " interval labeled \"PREV\" ended " +  lastIntervalStamp);
-                    }
+                    retrievalTime.setText("The " + selectedSeries.getSeriesDescription() +
+                        " interval labeled \"PREV\" ended " +  lastIntervalStamp);
                 }
             }
-            catch (Exception ex)
-            {
-                db.println("Caught exception in SmpEtherStatsPane.actionPerformed: " + ex);
-                db.printStackTrace(ex);
-                ErrorMsg.displayError(this,
-                  EMC.EID_FAIL_REFRESH_STATS);
-            }
-            finally
-            {
-                setCursor(Cursor.DEFAULT_CURSOR);
-            }
-        }
+        }
+        catch (Exception ex)
+        {
+            // Must come before the dialog, so that an unattended pane shows one and no more.
+            autoRefreshFailed();
+            db.println("Caught exception in SmpEtherStatsPane.loadSelectedSeries: " + ex);
+            db.printStackTrace(ex);
+            ErrorMsg.displayError(this,
+              EMC.EID_FAIL_REFRESH_STATS);
+        }
+        finally
+        {
+            setCursor(Cursor.DEFAULT_CURSOR);
+            scheduleNextRefresh();
+            resumeAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns the chosen auto refresh period in minutes, or zero when auto refresh is off or the
+     * pane has not been built yet.
+     */
+    private int getAutoRefreshMinutes()
+    {
+        if (autoRefreshCB == null || autoRefreshCB.getSelectedIndex() == -1)
+            return 0;
+        return AUTO_REFRESH_MINUTES[autoRefreshCB.getSelectedIndex()];
+    }
+
+    /**
+     * Starts a full countdown for the period just chosen, or ends auto refresh for "Off". It does
+     * not load at once, because stepping through the list by keyboard chooses every entry passed.
+     */
+    private void autoRefreshChanged()
+    {
+        pauseAutoRefresh();
+        autoRefreshStatus.setText("");
+        scheduleNextRefresh();
+        resumeAutoRefresh();
+    }
+
+    /**
+     * Updates the countdown and loads the selected series when it has run out. A load may change
+     * the columns, so it waits for a later tick while the user is moving or resizing one.
+     */
+    private void autoRefreshTick()
+    {
+        showTimeToRefresh();
+        if (getSecondsToRefresh() == 0
+            && !isAdjustingColumn(table.getTableHeader())
+            && !isAdjustingColumn(table2.getTableHeader()))
+        {
+            loadSelectedSeries();
+        }
+    }
+
+    private boolean isAdjustingColumn(JTableHeader header)
+    {
+        return header.getDraggedColumn() != null || header.getResizingColumn() != null;
+    }
+
+    /**
+     * Switches auto refresh off after a failed load and says so; does nothing if it was off.
+     */
+    private void autoRefreshFailed()
+    {
+        if (getAutoRefreshMinutes() > 0)
+        {
+            // This also clears the status through autoRefreshChanged, so the text is set after.
+            autoRefreshCB.setSelectedIndex(0);
+            autoRefreshStatus.setText("Auto refresh stopped because a refresh failed");
+        }
+    }
+
+    /**
+     * Makes the next auto refresh due one full period from now.
+     */
+    private void scheduleNextRefresh()
+    {
+        nextRefreshTime = System.nanoTime() + getAutoRefreshMinutes() * 60L * NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds left until the next auto refresh, rounded up so that zero means due.
+     */
+    private long getSecondsToRefresh()
+    {
+        long nanosLeft = nextRefreshTime - System.nanoTime();
+        if (nanosLeft <= 0)
+            return 0;
+        return (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    private void showTimeToRefresh()
+    {
+        long left = getSecondsToRefresh();
+        long seconds = left % 60;
+        autoRefreshStatus.setText("Next refresh in " + (left / 60) +
+            (seconds < 10 ? ":0" : ":") + seconds);
+    }
+
+    /**
+     * Lets the countdown run towards nextRefreshTime, provided that the page is showing and a
+     * period is chosen. If that time has already passed, the first tick loads.
+     */
+    private void resumeAutoRefresh()
+    {
+        if (onPage && getAutoRefreshMinutes() > 0)
+        {
+            showTimeToRefresh();
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the chosen period and nextRefreshTime. The timer is null when the
+     * pane is left or destroyed without having been built.
+     */
+    private void pauseAutoRefresh()
+    {
+        if (autoRefreshTimer != null)
+            autoRefreshTimer.stop();
     }
 
     public void enteringPage()
@@ -320,6 +521,9 @@
 			
 			// Get the column prefs based on the class name
 			TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+
+			onPage = true;
+			resumeAutoRefresh();
 		}
 		finally
 		{
@@ -328,10 +532,14 @@
     }
 
     /**
-     * Saves the column preferences under the class name so that enteringPage can restore them.
+     * Pauses auto refresh until the page is entered again, and saves the column preferences under
+     * the class name so that enteringPage can restore them.
      */
     public void leavingPage()
     {
+		onPage = false;
+		pauseAutoRefresh();
+
 		// Set the column prefs based on the class name
 		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
     }
@@ -345,10 +553,14 @@
     }
 
     /**
-     * Saves the column preferences before the superclass tears the pane down.
+     * Stops auto refresh, whose running timer would keep this pane alive, and saves the column
+     * preferences before the superclass tears the pane down.
      */
     public void destroy()
     {
+		onPage = false;
+		pauseAutoRefresh();
+
 		// Set the column prefs based on the class name
 		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 		super.destroy();
